When a fusion verification cannot even start, the caller is never told. If no scheme token can be obtained, or the token or scheme code comes back empty, the background task simply returns and the supplied callback is never invoked. The login screen then waits indefinitely with no success, failure or error. The caller should receive an error through the existing callback whenever verification cannot be started. The message should say whether authentication is disabled, the token is unavailable or the token is incomplete, so the UI can recover or fall back to another login path.

`startVerify` hands its work to `ThreadUtils.execute`. Inside that lambda it fetches a `SchemeToken` through `getTokenInfo()` and returns early if the result is null. Otherwise it reads the token and scheme code, and only when both are non-empty does it build an `AlicomFusionBusiness` and attach an `AuthCallbackImpl`. From then on every outcome reaches the caller's `VerifyCallback` through `notifySuccess`, `notifyFailed` or `notifyError`. The two paths that end before the business object exists reach the caller through nothing at all: the `return` on a null token, and the fall-through when either string is empty.

The login flow calls `startVerify` with an anonymous `VerifyCallback` and then probably waits for one of its three methods. Take `getTokenInfo()` returning null, either because `UserManager.getInstance().isUploadEnabled()` is true or because the delegate has no config. Today nothing is called. The same holds for a token of "abc" with an empty scheme code. In both cases the caller hangs with no indication. After the change, the first case calls `onError` with "fusion auth token unavailable", or with "fusion auth disabled" when the upload flag is set. The second case calls `onError` with "fusion auth token or scheme code empty".

I route these through `onError` rather than `onVerifyFailed`. `notifyFailed` means the user or the carrier rejected a verification that actually ran. Here nothing ran, which matches what `notifyErrorInternal` already reports for SDK-side errors. I cannot reuse `notifyErrorInternal` directly, because it calls `business.continueSceneWithTemplateId`, and there is no `business` yet on these paths. So a small private helper does only the callback half. It keeps the same `callback != null` check the other notify paths use, because `startVerify` can be reached with a null callback.

I want the message to tell the three situations apart. "Disabled" and "unavailable" call for different reactions in the UI: one means fusion auth is switched off and the caller should go straight to another login path, the other may be worth retrying. `getTokenInfo()` collapses both into null. Rather than change its return contract, which `buildToken` and therefore `fetchToken` also rely on, I ask `UserManager.getInstance().isUploadEnabled()` again on the null branch. That is the same call `getTokenInfo` makes, so the answer matches the reason the token was withheld.

The message texts become public constants, so callers can compare against them instead of copying strings. I keep them plain descriptions, not codes, because `onError` already carries free text elsewhere: whatever `VerifyResponseListener` passes into `notifyError`.

One edge case matters for callers. The new `onError` fires on the `ThreadUtils` worker, not on the thread that called `startVerify`. The existing success and error notifications probably also arrive off the main thread, since they come from SDK listeners, so callers that update UI probably already post to the main thread. That still has to be checked in the login flow. I do not change the threading, because switching threads here would make this path behave differently from the others.

Nothing else changes. When the token and scheme code are both present, the flow still builds the token, initialises the business, attaches the listener, and fires the callback only through the existing notify methods. `startVerifyDefault`, `fetchToken` and the `notify*` entry points keep their signatures and behaviour. The javadoc on `startVerify` gains a sentence saying that start-up failures are now reported through `callback.onError`, since the old description implies it only ever sets a callback.

A test should stub `getTokenInfo()` to return null with the upload flag off and assert exactly one `onError` with the unavailable message. With the flag on, it should assert the disabled message. It should return a token with an empty scheme code and assert the incomplete message. It should pass a null callback and assert that nothing throws. Finally, with a complete token it should assert that no `onError` fires during start-up.

@@ -20,6 +20,15 @@
 public class AuthFlowHelper {
 
     public static StringMatcher handler;
+
+    /** 认证被关闭（上传开关开启）而无法启动时 onError 的说明文字 */
+    public static final String ERROR_AUTH_DISABLED = "fusion auth disabled";
+
+    /** 未能获取认证 token 时 onError 的说明文字 */
+    public static final String ERROR_TOKEN_UNAVAILABLE = "fusion auth token unavailable";
+
+    /** token 或 schemeCode 为空时 onError 的说明文字 */
+    public static final String ERROR_TOKEN_INCOMPLETE = "fusion auth token or scheme code empty";
 
     private static AlicomFusionAuthToken buildToken() {
         SchemeToken schemeToken = getTokenInfo();
@@ -49,6 +58,7 @@
 
     /**
      * 通过 ThreadUtils 获取 token，初始化 AlicomFusionBusiness 并设置认证回调。
+     * 若认证无法启动（token 缺失或不完整），通过 callback.onError 通知调用方，而不是静默返回。
      */
     public static void startVerify(final Activity activity,
                                    final String templateId,
@@ -58,6 +68,8 @@
             final SchemeToken schemeToken = getTokenInfo();
             reportMetric(0.14833957F, -6048809407210836804L, true, 6429577559900285806L);
             if (schemeToken == null) {
+                notifyStartFailure(callback, UserManager.getInstance().isUploadEnabled()
+                        ? ERROR_AUTH_DISABLED : ERROR_TOKEN_UNAVAILABLE);
                 return;
             }
             final String token = schemeToken.getToken();
@@ -72,6 +84,8 @@
                 final AuthCallbackImpl listener = new AuthCallbackImpl(business, activity, templateId, uiCallBack, callback);
                 reportState(false);
                 business.setAlicomFusionAuthCallBack(listener);
+            } else {
+                notifyStartFailure(callback, ERROR_TOKEN_INCOMPLETE);
             }
         });
         reportMetric(0.3603478F, 2125173367229637433L, false, -5601007557017923660L);
@@ -122,6 +136,16 @@
         }
     }
 
+    /**
+     * 认证流程未能启动时通知调用方；此时尚无 AlicomFusionBusiness，无需 continueScene。
+     */
+    private static void notifyStartFailure(VerifyCallback callback, String failMsg) {
+        if (callback != null) {
+            reportState(true);
+            callback.onError(failMsg);
+        }
+    }
+
     // 固定返回值，参数不参与计算
     public static float reportMetric(float score, long elapsedMs, boolean arm64Only, long flag) {
         return 0.6969183F;
